The helpers for file names, icon files and media durations state the same rules several times over. The expression that cuts a string at a separator is written out in full wherever it is needed, the copy suffix is assembled in two branches, the create flag is tested twice for one icon file, and a duration is parsed once for a null test and again for its value. Each rule should be stated once, so that it can be read and changed safely. Names, files, durations and exceptions must stay exactly as callers get them today.

The trouble here is repetition, not a wrong result. Four expressions cut a string at a separator, and each spells out the whole chain: a call to bc.j_2.H0 with a one-element String array, the constants 0 and 6, an outer call to xa.n_2.S0 or xa.n_2.b1, and a cast to String. What actually varies is only the text, the separator and which outer call is used. A reader has to compare the long lines character by character to see that, and a slip in one of them would be easy to miss.

makeCopyName has a second form of the same problem. Its two branches both append "_copy_" and System.currentTimeMillis(), and differ only in what comes in front. The marker literal stands four times in the code of that method: in the test, in the cut and in both returns. If one of them were changed alone, the method would write a marker that it no longer recognises, and a copy of a copy would carry two suffixes. I want the marker in one constant and the method reduced to choosing a base and then appending once.

For the cuts I add two small private helpers, partBefore and partAfterLast, which hold the existing call chains unchanged apart from the parameters. One helper with a flag for the outer call would save a few lines, but a bare true or false at the call site says less than a name. Rewriting the cuts with indexOf and substring is also possible, but then I would have to prove that it agrees with the present calls in every corner. Keeping the same calls with the same arguments avoids that question.

The order of the cuts in getFileNameFromUrl matters and stays. The input is decoded, then cut at the slash, and only then at the question mark. For "files%2Fcat.png?x=1" the decoded text is "files/cat.png?x=1", the slash cut gives "cat.png?x=1", and the last cut gives "cat.png", before and after. A slash inside a query behaves as oddly as it does now: "cat.png?p=a/b" should give "b" both ways. That may deserve its own look, but it would change a result, so I leave it alone.

getFileStem becomes one call to partBefore on the result of getFileNameFromUrl, with "." as separator. For the input above it gives "cat". A name such as "archive.tar.gz" should still be cut at its first dot and give "archive", because the outer call is the same one as today. The importers use this value as a title, so a different cut would show up directly in what they store.

In makeCopyName, "photo" at a clock value of 1700000000000 gives "photo_copy_1700000000000" today through the second return, and afterwards through the only one. An input of "photo_copy_5" at the same moment goes through the marker test, is cut back to "photo" and gets the same new suffix in both forms. The clock is still read once per call, after the base is settled. The comment that speaks of both branches would become false, so it has to be reworded.

getFavIconFile tests create twice with the File construction in between. I build the favIconFile object first and put both creation steps under one test of create. Constructing a File touches nothing on disk, so doing it ahead of mkdirs has no visible effect. The directory still comes before the file, which createNewFile depends on. I keep both exists checks: mkdirs and createNewFile mostly cope with something already present, but dropping the checks would add disk calls on every save of an existing icon, and an access failure might then appear where none does now.

The create flag really is used both ways: saving an icon passes true, while the bookmark lookup passes false. With false, the method must still return a File that may not exist and leave the disk alone. With everything that creates inside a single block, that promise is easy to check at a glance.

In getMediaDuration the nested conditional calls bc.q_2.e0(duration) once to compare with null and again to return the value. I hold the result in a Long and test that. A null duration gives 0 either way, and so does a null from the call. For a text such as "5000" the value is probably 5000, reached with one call where there are two now. The local must be the boxed type, since a primitive would fail on null. The surrounding catch and the release in the finally block are untouched.

Tests should pin the results, since nothing observable may move. I would check a plain name and an already copied name for makeCopyName, the encoded slash and the query for getFileNameFromUrl, and a name with several dots for getFileStem. For getFavIconFile, one case with create false should assert that neither directory nor file appears, and one with create true should run twice and keep the existing file's content. Signatures stay as they are, so callers need no change.

@@ -19,14 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaFileUtils {
+    // Stands between the base name and the millisecond count in the name of a copy.
+    private static final String COPY_MARKER = "_copy_";
+
     public static final String makeCopyName( String input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
-        if (bc.j_2.h0(input, "_copy_")) {
-            return (String) xa.n_2.S0(bc.j_2.H0(input, new String[]{"_copy_"}, 0, 6)) + "_copy_" + System.currentTimeMillis();
-        }
-        // Both branches end with "_copy_" and the current millisecond count, so "photo" becomes
-        // "photo_copy_" followed by that count.
-        return input + "_copy_" + System.currentTimeMillis();
+        // A name that already holds the marker is cut back to its base first, so a copy of a copy
+        // carries one suffix; "photo" becomes "photo_copy_" followed by the current millisecond
+        // count.
+        String base = bc.j_2.h0(input, COPY_MARKER) ? partBefore(input, COPY_MARKER) : input;
+        return base + COPY_MARKER + System.currentTimeMillis();
     }
 
     public static final String getFileNameFromUrl( String input) {
@@ -36,15 +38,15 @@
             // on; a malformed escape throws IllegalArgumentException, rethrown as is.
             String decoded = URLDecoder.decode(input, "UTF-8");
             Intrinsics.checkNotNull(decoded);
-            String afterSlash = (String) xa.n_2.b1(bc.j_2.H0(decoded, new String[]{"/"}, 0, 6));
-            return (String) xa.n_2.S0(bc.j_2.H0(afterSlash, new String[]{"?"}, 0, 6));
+            String afterSlash = partAfterLast(decoded, "/");
+            return partBefore(afterSlash, "?");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static final String getFileStem(String input) {
-        return (String) xa.n_2.S0(bc.j_2.H0(getFileNameFromUrl(input), new String[]{"."}, 0, 6));
+        return partBefore(getFileNameFromUrl(input), ".");
     }
 
     public static final File getFavIconFile( Context context, String input, boolean create) {
@@ -53,14 +55,16 @@
 
             Intrinsics.checkNotNullParameter(context, "context");
             File userMediaDir = new File(context.getDataDir(), "user_media");
+            File favIconFile = new File(userMediaDir, StringConcat.concat("favIcon_", input, ".png"));
             // With create false nothing on disk is touched and the returned File may not exist;
             // with create true the directory and an empty file are made if absent.
-            if (create && !userMediaDir.exists()) {
-                userMediaDir.mkdirs();
-            }
-            File favIconFile = new File(userMediaDir, StringConcat.concat("favIcon_", input, ".png"));
-            if (create && !favIconFile.exists()) {
-                favIconFile.createNewFile();
+            if (create) {
+                if (!userMediaDir.exists()) {
+                    userMediaDir.mkdirs();
+                }
+                if (!favIconFile.exists()) {
+                    favIconFile.createNewFile();
+                }
             }
             return favIconFile;
         } catch (Throwable thrown) {
@@ -79,7 +83,9 @@
             try {
                 retriever.setDataSource(input);
                 String duration = retriever.extractMetadata(9);
-                return duration != null ? bc.q_2.e0(duration) != null ? bc.q_2.e0(duration) : 0L : 0L;
+                // A missing duration and one that parses to null both count as 0.
+                Long parsed = duration != null ? bc.q_2.e0(duration) : null;
+                return parsed != null ? parsed : 0L;
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0L;
@@ -105,6 +111,18 @@
         return null;
     }
 
+    // The text ahead of the first separator, or the whole text if the separator does not occur.
+    // Used for the base of a copy name, for dropping a query and for the stem of a file name.
+    private static String partBefore(String text, String separator) {
+        return (String) xa.n_2.S0(bc.j_2.H0(text, new String[]{separator}, 0, 6));
+    }
+
+    // The text behind the last separator, or the whole text if the separator does not occur.
+    // Used for taking the last path segment of a decoded URL.
+    private static String partAfterLast(String text, String separator) {
+        return (String) xa.n_2.b1(bc.j_2.H0(text, new String[]{separator}, 0, 6));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
